The task selection dialog can only end in two ways: it opens the work order detail at the picked task, or in check-in mode it moves on to the budget dialog. A screen that only needs to know which task the user chose cannot use it.

Let a caller ask for the chosen task to be handed back to the hosting screen, even in check-in mode. A lone task should count as the choice, and the stored navigation list should stay untouched. A host unable to receive the task should fail as the dialog is created. Existing callers keep today's behaviour.

What happens after a pick is decided entirely inside the dialog. The row click handler looks at `presenter.isCheckIn` and calls either `openCheckIn` or `openWorkAndTask`, and `onLoaded` repeats the same choice when exactly one task comes back. There is no third way out, so a screen that wants the user to choose a task for its own purpose would have to write its own list, although loading, the progress view and the empty view are all here already.

The need is therefore a third outcome, chosen by the caller. `newInstance` already takes its options as parameters and stores `isCheckIn` in the arguments, so the new option belongs in the same place: a trailing `returnSelection` that defaults to false. Kotlin calls written for the present parameters keep compiling and land in the same two branches as before. Because the flag sits in the arguments, it also survives the fragment being recreated by the system.

For the way back to the host I choose a small nested interface, `OnTaskSelectedListener`. A lambda handed to `newInstance` would be simpler to call, but it cannot go into the arguments next to the ids and would be lost on recreation. Looking the host up by type when it is needed avoids that: first the parent fragment, then the activity. This covers a dialog shown from a child fragment manager as well as one shown on the activity. The callback passes the `WorkTask` itself, since that is what both existing branches already receive, and the host can take whatever it needs from it.

One side effect of `newInstance` needs care. Today every call writes `workListToNavigate` to the application object, with null when nothing is passed. Take a call with id "A1", local id 7 and no list, made while the application holds a list of three entries: the stored list becomes null. That is acceptable when the dialog is about to open the detail screen, but a dialog that merely returns a choice has no business erasing it. With `returnSelection` set, the same call leaves the three entries in place. A list passed together with the flag is ignored, and the KDoc has to say so, because its claim that each call overwrites the list no longer holds.

The decision itself should live in one spot. A third branch added separately to the click handler and to `onLoaded` would be easy to get out of step, so both go through `onTaskPicked`, which checks the new flag first, then `presenter.isCheckIn`, and otherwise opens the detail. Putting the flag first settles what a caller gets when both options are true: the task goes to the host and no budget dialog follows. `isCheckIn` still reaches the presenter unchanged, in case it also influences loading.

The single-task shortcut deserves a deliberate answer. Suppose the result holds one task with local id 31. At present, outside check-in, `onLoaded` calls `openWorkAndTask` for it and returns before the adapter is filled. With the flag set, the same result calls `onTaskSelected` with task 31 and the list is never filled. I keep the shortcut in the new mode because a list with one row offers no real choice. The consequence is that a host may be called without any tap, possibly very soon after showing the dialog. With two tasks, 31 and 32, the list appears as it does now, and tapping the second row hands over 32.

A caller could set the flag from a host that does not implement the interface. Dismissing quietly at the first pick would swallow the user's choice and hide the mistake, so `onCreate` checks for a receiver and throws an `IllegalStateException` with a plain message. The parent fragment and activity are both attached by then, also after recreation, so the check does not fire for a correct host. It only runs its lookup when the flag is set.

Inside `returnTask` the order matters a little. I look up the listener first, ask for the dismissal, and only then notify the host, so a host that reacts by showing another dialog does so after this one is already on its way out. I use `dismissAllowingStateLoss` because a single-task result can arrive while the activity is stopped, where a plain `dismiss` would throw.

Two comments need adjusting besides the KDoc. The description at the top lists only the two existing outcomes, and the comment in `onLoaded` says a single task opens directly, which is not true when it is handed back.

Tests should pin down that a one-item result with the flag calls the host once and starts no detail screen, that the flag wins over check-in, and that the stored navigation list survives a flagged `newInstance` call but is still overwritten by an ordinary one. A parent fragment that implements the interface should be preferred over an activity that also does, and a host that implements nothing should fail in `onCreate`. Both default outcomes deserve a case too, since their branching moves into `onTaskPicked`.

@@ -3,9 +3,10 @@
  * built from the fragment arguments and the hosting activity's presenter. The presenter is
  * subscribed once the view exists, unsubscribed when it is destroyed, and reports back through
  * onProgress and onLoaded. Picking a task, or loading exactly one, either opens the work order
- * detail at that task or, in check-in mode, swaps this dialog for a budget dialog. The navigation
- * list passed to newInstance is kept on the application object, not in the arguments, and is read
- * back when the detail screen opens.
+ * detail at that task or, in check-in mode, swaps this dialog for a budget dialog. When asked to
+ * return the selection, it hands the task to its host and closes instead. The navigation list
+ * passed to newInstance is kept on the application object, not in the arguments, and is read back
+ * when the detail screen opens.
  */
 package com.norrorix.atom.features.workorder.detail.info.accept
 
@@ -31,28 +32,42 @@
 
 class SelectTaskFragment : BaseDialogFragment<ViewAppbarRecyclerview2Binding>(), HasRecyclerView, HasToolbar, SelectTaskFragmentPresenterContract.View {
 
+    /** Implemented by the parent fragment or activity that wants the picked task handed back. */
+    interface OnTaskSelectedListener {
+        fun onTaskSelected(workTask: WorkTask)
+    }
+
     companion object {
         private const val paramLocalId = "localId"
         private const val paramId = "id"
         private const val paramIsCheckIn = "isCheckIn"
+        private const val paramReturnSelection = "returnSelection"
 
         /**
-         * Each call overwrites the application's stored navigation list, with null when none is
-         * passed, so the last instance created decides what openWorkAndTask forwards.
+         * Each call without returnSelection overwrites the application's stored navigation list,
+         * with null when none is passed, so the last such instance created decides what
+         * openWorkAndTask forwards.
+         *
+         * With returnSelection the picked task goes to the hosting OnTaskSelectedListener, even in
+         * check-in mode. The stored list is left alone and workListToNavigate is ignored.
          */
         fun newInstance(context: Context,
                         id: String?,
                         localId: Long,
                         isCheckIn: Boolean,
-                        workListToNavigate: List<Pair<Long, String>>? = null): SelectTaskFragment {
+                        workListToNavigate: List<Pair<Long, String>>? = null,
+                        returnSelection: Boolean = false): SelectTaskFragment {
 
-            (context.applicationContext as AtomApplication).setWorkListToNavigate(workListToNavigate)
+            if (!returnSelection) {
+                (context.applicationContext as AtomApplication).setWorkListToNavigate(workListToNavigate)
+            }
 
             return SelectTaskFragment().apply {
                 arguments = bundleOf(
                     paramId to id,
                     paramLocalId to localId,
-                    paramIsCheckIn to isCheckIn
+                    paramIsCheckIn to isCheckIn,
+                    paramReturnSelection to returnSelection
                 )
             }
         }
@@ -73,8 +88,7 @@
             .withItemDecoration(BaseDividerItemDecoration(requireContext()))
             .withAdapter(SelectTaskFragmentAdapter { _, position, _ ->
                 val workTask = (binding.recyclerView.adapter as SelectTaskFragmentAdapter).list?.get(position) ?: return@SelectTaskFragmentAdapter
-                if (presenter.isCheckIn) openCheckIn(workTask)
-                else openWorkAndTask(workTask)
+                onTaskPicked(workTask)
             })
             .build()
     }
@@ -89,6 +103,10 @@
             requireArguments().getLong(paramLocalId, 0L),
             requireArguments().getString(paramId),
             requireArguments().getBoolean(paramIsCheckIn))
+        // A host that asks for the selection but cannot receive it fails here, not at the first pick.
+        check(!requireArguments().getBoolean(paramReturnSelection) || findSelectionListener() != null) {
+            "The host must implement OnTaskSelectedListener to receive the selected task"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,13 +134,10 @@
         if (result.isSuccess) {
             val workTasks = result.getOrNull()
 
-            // A single task skips the list and opens directly, returning before the adapter is
-            // filled or the empty view is set; one task opens at once, while two fill the list.
+            // A single task skips the list and counts as picked, returning before the adapter is
+            // filled or the empty view is set; two tasks already fill the list.
             if (workTasks != null && workTasks.size == 1) {
-                if (!presenter.isCheckIn)
-                    openWorkAndTask(workTasks.first())
-                else
-                    openCheckIn(workTasks.first())
+                onTaskPicked(workTasks.first())
                 return
             }
             (binding.recyclerView.adapter as SelectTaskFragmentAdapter).list = workTasks
@@ -136,6 +151,25 @@
     //endregion
 
     //region Instance functions
+    private fun onTaskPicked(workTask: WorkTask) {
+        when {
+            requireArguments().getBoolean(paramReturnSelection) -> returnTask(workTask)
+            presenter.isCheckIn -> openCheckIn(workTask)
+            else -> openWorkAndTask(workTask)
+        }
+    }
+
+    private fun returnTask(workTask: WorkTask) {
+        // The host is told after the dismissal is requested, so it may show a dialog of its own.
+        val listener = findSelectionListener()
+        dismissAllowingStateLoss()
+        listener?.onTaskSelected(workTask)
+    }
+
+    private fun findSelectionListener(): OnTaskSelectedListener? {
+        return parentFragment as? OnTaskSelectedListener ?: activity as? OnTaskSelectedListener
+    }
+
     private fun openWorkAndTask(workTask: WorkTask) {
         // The detail screen receives the work order ids from the presenter, the chosen task's ids
         // and the stored navigation list.
